When someone refuses the storage permission, the button on the explanation dialog always sends them to the app's system settings page, even when Android would still let the app ask again. Let that button repeat the permission request while possible, and keep the settings page for when it is not, so that recovering from one refusal is quick.

On denial, `handlePermissionResult` shows a dialog whose `onPositive` callback builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it whenever the fragment still has an activity. It never checks whether the denial is final. After a first refusal Android normally still allows another prompt, so the user is sent out of the app to find a switch that a single tap on the system prompt could have set.

The platform already answers this question: `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped prompting. I call it inside `onPositive`, when the button is tapped, so the decision reflects the state at that moment. Counting refusals in the fragment would be the alternative, but such a count is lost on recreation and can disagree with the system. Asking again without the dialog would also be worse, because the user would get a second prompt with no explanation. The request goes through the existing `requestPermissionLauncher`, whose answer probably arrives back in `handlePermissionResult`, so a second refusal should show the dialog again with a freshly made choice.

Take a user who has refused once, so the rationale check gives true: today the button opens the settings page, and with the change it launches the request for `READ_EXTERNAL_STORAGE`. If the user has refused for good, the check gives false and the button opens the same settings page with the same `package` Uri as now. The `activity ?: return@AlertDialogParams` guard has to come first, because launching a request from a detached fragment can throw; a detached fragment therefore still does nothing.

The KDoc above the function describes only the settings route, so it has to cover both outcomes. The wording behind `R.string.document_access_permission` still has to be checked, in case it mentions settings explicitly. A test should pin down the button in three states: rationale true gives a new permission request and no settings intent, rationale false gives the settings intent, and a detached fragment gives neither.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * On denial, the dialog's button opens this app's system settings page; if the fragment is no
-     * longer attached to an activity, the button does nothing.
+     * On denial, the dialog's button asks for the permission again while the system still allows
+     * it, and otherwise opens this app's system settings page; if the fragment is no longer
+     * attached to an activity, the button does nothing.
      */
     private fun handlePermissionResult(isGranted: Boolean) {
         if (isGranted) {
@@ -121,12 +122,18 @@
                     message = getString(R.string.document_access_permission),
                     buttonText = getString(R.string.ok),
                     onPositive = {
-                        val intent = Intent()
                         val appContext = activity ?: return@AlertDialogParams
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", appContext.packageName, null)
-                        intent.data = uri
-                        appContext.startActivity(intent)
+                        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+                        // False after a final denial, when only the settings page can help.
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            requestPermissionLauncher.launch(permission)
+                        } else {
+                            val intent = Intent()
+                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            val uri = Uri.fromParts("package", appContext.packageName, null)
+                            intent.data = uri
+                            appContext.startActivity(intent)
+                        }
                     }
                 )
             ).show()
